Callers of the persona endpoints have no say in how caches treat a read. The listing and detail requests always force revalidation, so a screen cannot accept a recent stored copy or show one offline. The created, following, incentive-rule, creator-summary and memory-assignment reads send no cache instruction at all, so a refresh after a change cannot insist on a current answer. Let the caller choose the cache behaviour per request on every persona read, with ready-made choices for "check with the server" and "stored copy only". Existing calls must keep compiling and sending what they send today.

The reads in this interface fall into two groups, and neither leaves the caller a choice. The listing and the detail call carry a fixed pair of headers, Cache-Control: no-cache and Pragma: no-cache, which require any cache on the way to revalidate with the server. The other reads, meaning created personas, followed personas, incentive rules, creator summary and memory assignments, carry only a path annotation and a Continuation, so they say nothing to a cache.

Both ends are awkward. A detail screen that would happily show a copy from half a minute ago still has to wait for the server, and it has no way to ask for a stored copy when the device is offline. In the other direction, a user who has just created a persona and refreshes the created list may be given a stored answer if the response headers allow it, and the caller has no argument with which to rule that out. The cause is the same in both cases: the cache policy is settled in the declaration, or left out of it, and never reaches the parameter list.

I want a Cache-Control argument on each of the seven reads. The simplest thought is to add the parameter to the present methods, but that changes their signatures and breaks every call that passes today's arguments. The persona repository reaches this API through a property typed as PersonaApi, and the service container holds an instance cast to the same type, so the present signatures have to stay. An overload with one more String just before the Continuation leaves them alone, and because the parameter count differs, no call becomes ambiguous.

Another option is to put the fixed no-cache pair on the five reads that lack it. That would settle the refresh case, but it would change what existing calls send, and it would make the incentive rules revalidate every time even where a stored copy is perfectly good. It would also do nothing for the listing and detail calls, whose problem is the opposite one. Leaving the decision to the caller covers both directions without altering any current request.

The new listing and detail overloads must not carry the static headers. Retrofit does not let a header parameter replace a static header of the same name; it sends both. A caller asking for max-age=60 would then send no-cache beside it, and the stricter directive would win. Pragma: no-cache is a problem of its own, since a cache that honours it would still revalidate whatever Cache-Control says. So the overloads declare only the path and the parameter, and I state the reason in the comment on the listing overload, because otherwise someone could easily restore the pair for the sake of symmetry.

The parameter is a plain String, so any directive that HTTP allows can be passed. Two cases are common enough to deserve names. CACHE_REVALIDATE is no-cache, the instruction the listing already sends. CACHE_ONLY_STORED is only-if-cached, max-stale=2147483647, which asks for a stored answer without using the network and tolerates as much staleness as the largest int can express. They sit on the interface as constants, next to the methods that take them, and nobody has to spell the directives by hand.

Take getPersonaDetail with the id p1. Today it requests persona-api/personas/p1 with both no-cache headers, and after the change the same call does exactly the same. The new form, given p1 and max-age=60, requests the same path with the single header Cache-Control: max-age=60, so a cache may answer from a copy up to a minute old. Under the present declaration there is no way to express that second request.

Now take getMyCreatedPersonas. With only a continuation it requests persona-api/me/created and its declaration adds no cache header, before and after. With CACHE_REVALIDATE it requests the same path with Cache-Control: no-cache, which is what a refresh straight after creating a persona needs. No Pragma goes along with it; that header matters only to very old caches, and Cache-Control takes precedence wherever both are understood.

There are two edge cases to write down. A null argument makes Retrofit drop the header, so the cache falls back on its ordinary rules. For the listing and detail overloads this differs from the shorter forms, which still force revalidation, and the comment says so. The other case is CACHE_ONLY_STORED when nothing usable is stored: HTTP answers that with 504, and a suspend call that returns the body directly surfaces it as an HTTP exception. The constant's comment mentions the 504 so that callers handle it as a miss and not as a server fault.

All of this depends on the HTTP client. Without a response cache configured there, the stored-only choice always ends in 504 and max-age gains nothing on the device. An interceptor that sets its own Cache-Control would also override the argument. Both still have to be checked where the client is built, though neither affects existing calls. Any hand-written implementation of this interface, probably only a test fake if there is one, would need the additional methods as well.

Some comments become untrue and need mending. The listing comment says the static headers go on every listing and detail request, which from now on holds only for the forms without the new argument. The comment above the memory assignments counts three calls under user-api, and there will be four. The header comment at the top of the source should mention the overloads too, since it serves as the summary of what is declared here.

A test should run against a local mock server and look at the recorded requests. For each of the seven reads, the longer form should send exactly one Cache-Control value, equal to the argument, and no Pragma; with null it should send neither. The shorter listing and detail calls should still send both no-cache headers, and the other five should still send none. One listing case should also confirm that the query parameters are built as before, with null keyword, sort and category left out.

@@ -4,6 +4,8 @@
  * served under user-api. Every response is an AuthEnvelopeDto wrapped around a raw JsonElement, so
  * callers decode the payload shape themselves. Request bodies are JsonObject trees that the caller
  * builds. Each method ends in a Continuation, which makes Retrofit run it as a suspend call.
+ * Every GET also has an overload that takes the Cache-Control value for that one request, either
+ * one of the CACHE_ constants below or any other request directive.
  */
 package com.zenvafen.android.data.persona;
 
@@ -26,8 +28,17 @@
 import kotlin.coroutines.Continuation;
 
 public interface PersonaApi {
+    /** A stored answer may be used only after the server has confirmed it. */
+    String CACHE_REVALIDATE = "no-cache";
+
     /**
-     * The two static headers go on every listing and detail request and require any cache on the
+     * Only a stored answer is wanted, even a stale one, and the network is not used. When no stored
+     * answer can be used, the call fails with HTTP 504.
+     */
+    String CACHE_ONLY_STORED = "only-if-cached, max-stale=2147483647";
+
+    /**
+     * The two static headers go on this and the shorter detail call and require any cache on the
      * way to revalidate with the server. page and pageSize are always sent, and keyword, sort and
      * category are dropped when null. For example, (1, 20, null, "hot", null) requests
      * persona-api/personas?page=1&pageSize=20&sort=hot.
@@ -42,9 +53,32 @@
             @Query("category") String category,
             Continuation<? super AuthEnvelopeDto<JsonElement>> continuation);
 
+    /**
+     * The same listing with a Cache-Control value chosen by the caller. For example, "max-age=60"
+     * accepts a stored answer up to a minute old. The static headers are left off on purpose:
+     * Retrofit would send them next to cacheControl, and they would still force revalidation. A
+     * null cacheControl drops the header, so the cache follows its ordinary rules. The other
+     * cacheControl overloads treat the value the same way.
+     */
+    @GET("persona-api/personas")
+    Object getPersonas(
+            @Query("page") int page,
+            @Query("pageSize") int pageSize,
+            @Query("keyword") String keyword,
+            @Query("sort") String sort,
+            @Query("category") String category,
+            @Header("Cache-Control") String cacheControl,
+            Continuation<? super AuthEnvelopeDto<JsonElement>> continuation);
+
     @GET("persona-api/personas/{id}")
     @Headers({"Cache-Control: no-cache", "Pragma: no-cache"})
     Object getPersonaDetail(@Path("id") String personaId, Continuation<? super AuthEnvelopeDto<JsonElement>> continuation);
+
+    @GET("persona-api/personas/{id}")
+    Object getPersonaDetail(
+            @Path("id") String personaId,
+            @Header("Cache-Control") String cacheControl,
+            Continuation<? super AuthEnvelopeDto<JsonElement>> continuation);
 
     @AuthRequired
     @POST("persona-api/personas")
@@ -75,8 +109,18 @@
     @GET("persona-api/me/created")
     Object getMyCreatedPersonas(Continuation<? super AuthEnvelopeDto<JsonElement>> continuation);
 
+    @GET("persona-api/me/created")
+    Object getMyCreatedPersonas(
+            @Header("Cache-Control") String cacheControl,
+            Continuation<? super AuthEnvelopeDto<JsonElement>> continuation);
+
     @GET("persona-api/me/following")
     Object getFollowingPersonas(Continuation<? super AuthEnvelopeDto<JsonElement>> continuation);
+
+    @GET("persona-api/me/following")
+    Object getFollowingPersonas(
+            @Header("Cache-Control") String cacheControl,
+            Continuation<? super AuthEnvelopeDto<JsonElement>> continuation);
 
     /**
      * Follow names the persona in the JSON body, while unfollow puts it in the path. Both act on
@@ -92,15 +136,30 @@
     @GET("persona-api/incentive-rules")
     Object getPersonaIncentiveRules(Continuation<? super AuthEnvelopeDto<JsonElement>> continuation);
 
+    @GET("persona-api/incentive-rules")
+    Object getPersonaIncentiveRules(
+            @Header("Cache-Control") String cacheControl,
+            Continuation<? super AuthEnvelopeDto<JsonElement>> continuation);
+
     @GET("persona-api/me/creator-summary")
     Object getPersonaCreatorSummary(Continuation<? super AuthEnvelopeDto<JsonElement>> continuation);
 
+    @GET("persona-api/me/creator-summary")
+    Object getPersonaCreatorSummary(
+            @Header("Cache-Control") String cacheControl,
+            Continuation<? super AuthEnvelopeDto<JsonElement>> continuation);
+
     /**
-     * These three calls live under user-api even though they are declared here. The prefix is part
+     * These four calls live under user-api even though they are declared here. The prefix is part
      * of each relative URL, which resolves against the client's base URL.
      */
     @GET("user-api/persona-memory-assignments")
     Object getPersonaMemoryAssignments(Continuation<? super AuthEnvelopeDto<JsonElement>> continuation);
+
+    @GET("user-api/persona-memory-assignments")
+    Object getPersonaMemoryAssignments(
+            @Header("Cache-Control") String cacheControl,
+            Continuation<? super AuthEnvelopeDto<JsonElement>> continuation);
 
     @POST("user-api/persona-memory-assignments")
     Object assignPersonaMemory(@Body JsonObject request, Continuation<? super AuthEnvelopeDto<JsonElement>> continuation);
